The home list always shows up to four facility rows, and the caller has no way to ask for fewer. For example, a compact home layout might want only two rows. Callers should be able to choose a smaller row limit. Today's default of four must stay.

Today `getItemCount` hard-codes the limit. It returns the list size when that is under 4, and 4 otherwise. A null list gives 0. `renderList` and `refreshFavoriteIcons` both loop up to `getItemCount`, so that one method decides how many rows appear and how many favorite icons get refreshed. The row count is therefore fixed at four for every caller, whatever room the fragment has for this section.

I want a single stored limit that `getItemCount` applies, with a public setter. Making `createHolders` inflate a different number of views is the wrong place for this. The limit is a display choice, and the four cached rows and holders can stay as they are. The limit only needs to stay at or below what is cached. The setter therefore clamps to between 1 and 4, which means `cachedViews.get(i)` can never return null forever and leave `renderList` reposting itself. I am not allowing 0. Hiding the section is what `showEmptyState` is for, and a limit of 0 would also trigger `fragment.updateResults(0)` even when results exist. The setter only stores the value and does not re-render, like `setLocation`. Re-rendering on an empty initial list would show the empty state and report 0 results unexpectedly.

Examples follow:
- With the default limit of 4, nothing changes: 7 facilities give 4 rows, 2 give 2, and null gives 0.
- With a limit of 2, 7 facilities give 2 rows where they gave 4 before.
- A limit of 9 is clamped to 4, and -3 is clamped to 1.

There is one edge case to note. For a type 2 location, the header is added before row index 1, so a limit of 1 shows row 0 and no header. That follows from the existing loop and seems reasonable. `refreshFavoriteIcons` also stops at the limit, which matches the rows actually shown. Two comments become false and need fixing: the one on `getItemCount` and the one on `setFacilities`, which says the first four entries are shown. Tests should check that the default count is unchanged, that a limit of 2 caps a 7-item list at 2, and that out-of-range values are clamped.

@@ -88,6 +88,10 @@
      * check for that before indexing.
      */
     private List<FacilityView> facilities = new ArrayList<>();
+    /**
+     * Number of rows rendered, between 1 and the four cached rows. Defaults to all four.
+     */
+    private int maxRows = 4;
 
     private ItemClickListener itemClickListener;
     private FindFirstListener findFirstListener;
@@ -343,15 +347,21 @@
     }
 
     /**
-     * The result is capped at the four cached rows: 7 facilities give 4, 2 give 2, and a null list
-     * gives 0.
+     * The result is capped at maxRows, which is at most the four cached rows: with the default of
+     * 4, 7 facilities give 4, 2 give 2, and a null list gives 0.
      */
     public int getItemCount() {
         if (facilities == null)
             return 0;
-        if (facilities.size() < 4)
-            return facilities.size();
-        return 4;
+        return Math.min(facilities.size(), maxRows);
+    }
+
+    /**
+     * Limits how many facility rows are shown. Values outside 1 to 4 are clamped, since only four
+     * rows are cached. Like setLocation, it takes effect on the next renderList.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, Math.min(4, maxRows));
     }
 
     /**
@@ -413,8 +423,8 @@
     }
 
     /**
-     * Stores the list reference as given and renders it at once; only the first four entries are
-     * shown.
+     * Stores the list reference as given and renders it at once; only the first maxRows entries
+     * (four by default) are shown.
      */
     public void setFacilities(List<FacilityView> facilities, int size) {
         this.facilities = facilities;
